The device sends its reply back as a C-style buffer. The JSON text may be followed by a NUL terminator and leftover bytes. Today only NULs at the very ends are stripped, so a valid reply with junk after its terminator fails to parse and is reported as a failure. The reply should be read only up to its terminator, so that such answers come out as MSG_SUCCESS or MSG_ERROR as their Result says.

Once `recvBytes` comes back non-null, `run` turns it into `outputJson` with `new String(recvBytes).trim()`. The comment there explains that `trim` also removes NUL bytes, because it strips every char at or below a space from both ends. That only works when the NULs are at the ends. A reply from native device code is usually a fixed buffer holding the JSON, a NUL terminator, and whatever was in the rest of the buffer. In that case the NUL sits between the JSON and non-blank bytes, and `trim` leaves all of it in place. `JSON.parseObject` then gets text with trailing data after the closing brace. Fastjson most likely rejects that with a `JSONException`, which the catch turns into `ret = null`, and the handler gets `MSG_FAILURE` even though the device answered correctly.

Take the bytes `{"Result":1}`, then a 0 byte, then `xyz`. Today `outputJson` is `{"Result":1}\u0000xyz`, parsing fails, and `MSG_FAILURE` goes out. After the fix the text is `{"Result":1}`, `ret.Result` is 1, and `MSG_SUCCESS` is sent with `ret`. A reply like `{"Result":-1}` followed by NUL padding gives `MSG_ERROR` both before and after, because `trim` already handled trailing-only padding.

The fix is to end the text at the first NUL byte before building the string. Cutting at the very first NUL would break one case that works today: a reply with leading NULs. `trim` strips those now, but a plain cut would give an empty string. So the helper first skips leading bytes at or below a space, then cuts at the next NUL, then trims what is left. It compares the unsigned byte value (`& 0xff`). Without that, UTF-8 lead and continuation bytes, which are negative as Java bytes, would count as "at or below a space" and be skipped. Every byte from 0x00 to 0x20 is a single ASCII unit in UTF-8, so working at the byte level cannot split a character. The decoding charset stays the platform default, the same as the current `new String(recvBytes)`.

I am putting this in a small private static method at the end of the class rather than inline. That keeps `run` readable and puts the buffer rule in one place. I also have to replace the comment above the conversion, because its claim that `trim` is enough for NULs is exactly what turns out to be false. Nothing else changes. The reconnect still runs first, the what-codes stay the same, and the caller that builds the thread by IP and port gets the same messages, only more often the correct one.

A test should feed byte arrays through the conversion and check the result. Cases to pin down: JSON followed by NUL and junk, JSON with only trailing NULs, JSON with leading NULs and spaces, an all-NUL buffer (it should give an empty string, and parsing that most likely returns null, so `MSG_FAILURE`), and a reply with non-ASCII text before the terminator, which must come back intact.

@@ -114,9 +114,9 @@
         ClientCore.getInstance().connectServer2(ClientCore.ustIp, ClientCore.ustPort);
         // The ClientCore reconnect above runs on every path, before the reply is examined.
         if (recvBytes != null) {
-            // trim also strips trailing NUL bytes, because it removes every leading and trailing
-            // char at or below a space.
-            outputJson = new String(recvBytes).trim();
+            // The reply is a C-style buffer: anything after the first NUL terminator is left over
+            // and would make the JSON unparsable, so only the text before it is kept.
+            outputJson = replyToString(recvBytes);
             System.out.print("CallCustomFunc:" + outputJson);
 
             Ver117RestartInfoRet ret;
@@ -146,4 +146,21 @@
         // These constructors pass no Runnable to Thread, so super.run() does nothing here.
         super.run();
     }
+
+    /**
+     * Reads the reply text up to its NUL terminator. Leading bytes at or below a space (NULs
+     * included) are skipped first, so padding in front of the JSON does not end the text early;
+     * the rest is then trimmed as before.
+     */
+    private static String replyToString(byte[] recvBytes) {
+        int start = 0;
+        while (start < recvBytes.length && (recvBytes[start] & 0xff) <= ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < recvBytes.length && recvBytes[end] != 0) {
+            end++;
+        }
+        return new String(recvBytes, start, end - start).trim();
+    }
 }
